The asset-data parsing in the first my-ebuy batch is documented to leave out items that are empty or "--", but red bag and card balances are always copied, even when blank or "--". The page can then get placeholder entries. Both should follow the same rule as the other asset fields.

parsePropertyData carries a doc comment saying items with an empty value or "--" are not put in. Most fields follow that rule. couponCount, pointNum, allowance, expireWord and farmScore are each guarded by a TextUtils.isEmpty check plus a "--" comparison. consumePaper has its own "0" rule. redBag and snCard are put into propertyMap unconditionally, and the inline comment at the top of the method states this outright. So the method contradicts its own contract.

A missing redBag key reads as "" through optString, and so does a missing snCard key. That means every parsed section yields a map holding at least those two keys. A section that is entirely blank probably still ends up stored under propertyData as a map of empty strings, when it should be left out.

The fix is to give redBag and snCard the same empty-or-"--" guard the neighbouring fields use. I am not special-casing "0" for them. That rule exists only for consumePaper, and a zero red bag or card balance is a legitimate value to show. Reusing the existing guard keeps the style uniform and makes the doc comment true for redBag and snCard without rewording it. The inline comment that says redBag and snCard are always copied becomes false, so I rewrite it to describe the single rule and the consumePaper exception.

Consider the section {"redBag":"","snCard":"--","pointNum":"120"}. Today it produces {redBag:"", snCard:"--", pointNum:"120"}. With the guard it produces {pointNum:"120"}. A section {"redBag":"12.5","snCard":"0"} keeps both values under either version.

The caller-visible change is that propertyData may now lack redBag or snCard. Consumers already have to cope with other keys being absent, so they probably handle this too, but the UI's lookup of these two keys still has to be checked. A test should pin down three cases: empty and "--" values are dropped for both fields, real values including "0" are kept, and an all-blank section no longer yields a stored map.

@@ -517,8 +517,8 @@
      * 资产数据，空值或"--"的项不放入
      */
     private void parsePropertyData(JSONObject jsonObject, HashMap<String, Object> mapResult) {
-        // redBag and snCard are always copied, even when empty. The other fields are dropped when
-        // empty or "--", except consumePaper, which is dropped when empty or "0".
+        // Every field is dropped when empty or "--", except consumePaper, which is dropped when
+        // empty or "0". A section whose fields are all dropped leaves propertyData absent.
         String propertyData = jsonObject.optString("propertyData");
         if (TextUtils.isEmpty(propertyData)) {
             return;
@@ -538,11 +538,15 @@
         String expireWord = propertyObj.optString("expireWord");
         String farmScore = propertyObj.optString("farmScore");
         String consumePaper = propertyObj.optString("consumePaper");
-        propertyMap.put("redBag", redBag);
+        if (!TextUtils.isEmpty(redBag) && !"--".equals(redBag)) {
+            propertyMap.put("redBag", redBag);
+        }
         if (!TextUtils.isEmpty(couponCount) && !"--".equals(couponCount)) {
             propertyMap.put("couponCount", couponCount);
         }
-        propertyMap.put("snCard", snCard);
+        if (!TextUtils.isEmpty(snCard) && !"--".equals(snCard)) {
+            propertyMap.put("snCard", snCard);
+        }
         if (!TextUtils.isEmpty(pointNum) && !"--".equals(pointNum)) {
             propertyMap.put("pointNum", pointNum);
         }
